When a forecast, radar or alert request fails, the weather panel's error dialogs say only that the request failed. They never say which zip code it was for. A user who has moved on to another zip code cannot tell whether the failure, or the offer to restore stored data, concerns the place now in view. Every one of these dialogs, both the plain error and the restore question, should name the zip code of the failed request. If no zip code is known, the present wording should stay. Titles, buttons and restore behaviour should not change.

The listener reports failed requests through two kinds of dialog. When a backup exists for the event's zip code, it asks whether to restore it, with text such as "Radar request failed!" followed by "Restore most current valid radar data?". When there is no backup, it shows the bare sentence, for example "Radar request failed!". Forecast and alerts follow the same pattern with their own words, so there are six dialog calls in all, and not one of them mentions a zip code.

The information is not missing at that point, it is just never shown. The `haveBackup` call right before each prompt already takes the zip code from the event, so the code knows exactly which place it is asking about. The user does not. The zip panel changes the current zip code through `setCurrentZipCode`, and results arrive later through events, so the failed request need not belong to the place the user is looking at. That matters most for the restore question, because answering yes brings back stored data for the event's zip code and not necessarily for the one on screen.

The value to print is therefore the event's `getZipCode()` and not the panel's `currentZipCode`. The panel's field is the tempting choice because it needs no argument, but it would name the wrong place in precisely the case that causes the confusion. Using the event's value also keeps the sentence in step with the backup check that decides which dialog appears.

I could splice the zip code into each of the six literals, but then the wording would live in six places and drift easily. The three prompts already differ only in the name of the data, and so do the three plain messages. I prefer one method for the failure sentence, one for the restore question and one for the plain error. The listener then passes only "Forecast", "Radar" or "Alert" and the zip code. The prompt method returns the option from `JOptionPane` unchanged, so the existing comparison with `YES_OPTION` still decides whether to restore, and closing the dialog still counts as not agreeing.

With a radar event for zip code 20001 and a backup in place, the present text is "Radar request failed!" and, on the next line, "Restore most current valid radar data?". The new first line reads "Radar request for zip code 20001 failed!" and the second line stays as it is. For a forecast event with the same zip code and no backup, the message goes from "Forecast request failed!" to "Forecast request for zip code 20001 failed!".

A null zip code needs its own answer. The tree panel builds its radar selection from `getCurrentZipCode()`, which probably can still be null before the user has entered anything, and a reload started that way might come back as a failure event without a zip code. Plain concatenation would then tell the user about "zip code null", which is worse than saying nothing. In that case the sentence falls back to today's wording, so a null radar event without a backup still reads "Radar request failed!". I do not check whether a non-null zip code is well formed, because the dialog should report what was requested, even if it was mistyped.

The second line of the question uses the data name in lower case, as it does now. I derive it from the capitalised name with `toLowerCase()` so that the two cannot disagree. The default locale is harmless here, since none of the three names contains a capital I, the letter whose lower-case form varies. "Alert" becomes "alert", which gives the same "Restore most current valid alert data?" as before.

The guards such as `mbDisplayRadarError` stay where they are, around the plain error dialogs. Each flag is set to false before the dialog and back to true after it, and since the dialog is modal, that span still covers the time it is open. This does mean that a second failure for a different zip code is still swallowed while the first dialog is up, so the zip code shown is that of the failure that opened the dialog. Showing one dialog per zip code would bring back the pile of messages these flags hold off, so I leave that alone.

The owner window, the "Weather Error" title, the yes/no buttons and the error icon are the same in the new methods as in the present calls. The methods are private, so nothing outside the class has to follow. The only thing anyone notices is the first sentence of these dialogs.

A test should pin the sentence for a given zip code and for null, for all three data names. It should also check that the event's zip code appears when it differs from the panel's current one, that the second line of the question is unchanged, and that only a yes answer leads to a restore. As the text goes straight to `JOptionPane`, such a test probably has to read the message from the open dialog.

@@ -267,6 +267,43 @@
 	}
 
 	/**
+	 * Sentence that opens every request-failure dialog. It names the zip code of the failed
+	 * request, which may differ from the one shown, and leaves it out when the event has none.
+	 */
+	private String getRequestFailedText(String dataName, String zipCode)
+	{
+		if(zipCode == null)
+		{
+			return(dataName + " request failed!");
+		}
+		else
+		{
+			return(dataName + " request for zip code " + zipCode + " failed!");
+		}
+	}
+
+	/**
+	 * Asks whether the backup should be restored after a failed request and returns the option
+	 * reported by JOptionPane.
+	 */
+	private int showRestorePrompt(String dataName, String zipCode)
+	{
+		return(JOptionPane.showOptionDialog(cmisDesktopJFrame,
+			getRequestFailedText(dataName, zipCode) + "\nRestore most current valid " + dataName.toLowerCase() + " data?",
+			"Weather Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null));
+	}
+
+	/**
+	 * Plain error dialog for a failed request that has no backup. Callers keep their own guard
+	 * against repeated dialogs.
+	 */
+	private void showRequestFailed(String dataName, String zipCode)
+	{
+		JOptionPane.showMessageDialog(cmisDesktopJFrame, getRequestFailedText(dataName, zipCode),
+			"Weather Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Each call adds another listener, so it is called once per component build.
 	 */
 	private void initControllerListener()
@@ -313,9 +350,7 @@
 					getWeatherDisaplayTreePanel().fireRemoveForecastNodeEvent();
 					if(weatherController.haveBackup(forecastEvent.getZipCode(), "forecast"))
 					{
-						int option = JOptionPane.showOptionDialog(cmisDesktopJFrame,
-							"Forecast request failed!\nRestore most current valid forecast data?", "Weather Error",
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+						int option = showRestorePrompt("Forecast", forecastEvent.getZipCode());
 						
 						if (option == JOptionPane.YES_OPTION) 
 						{
@@ -330,7 +365,7 @@
 						// arrives during that time shows no second dialog.
 						if(mbDisplayForecastError){
 						    mbDisplayForecastError = false;
-							JOptionPane.showMessageDialog(cmisDesktopJFrame, "Forecast request failed!", "Weather Error", JOptionPane.ERROR_MESSAGE);
+							showRequestFailed("Forecast", forecastEvent.getZipCode());
 						    mbDisplayForecastError = true; 
 						}					
 					}					
@@ -409,9 +444,7 @@
 					getWeatherDisaplayTreePanel().fireRemoveRadarNodeEvent();
 					if(weatherController.haveBackup(radarEvent.getZipCode(), "radar"))
 					{
-						int option = JOptionPane.showOptionDialog(cmisDesktopJFrame,
-							"Radar request failed!\nRestore most current valid radar data?", "Weather Error",
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+						int option = showRestorePrompt("Radar", radarEvent.getZipCode());
 						
 						if (option == JOptionPane.YES_OPTION) 
 						{
@@ -430,7 +463,7 @@
 					{
 						if(mbDisplayRadarError){
 						    mbDisplayRadarError = false;
-							JOptionPane.showMessageDialog(cmisDesktopJFrame, "Radar request failed!", "Weather Error", JOptionPane.ERROR_MESSAGE);
+							showRequestFailed("Radar", radarEvent.getZipCode());
 						    mbDisplayRadarError = true; 
 						}					
 					}					
@@ -506,9 +539,7 @@
 					getWeatherDisaplayTreePanel().fireRemoveAlertNodeEvent();
 					if(weatherController.haveBackup(alertEvent.getZipCode(), "alert"))
 					{
-						int option = JOptionPane.showOptionDialog(cmisDesktopJFrame,
-							"Alert request failed!\nRestore most current valid alert data?", "Weather Error",
-							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+						int option = showRestorePrompt("Alert", alertEvent.getZipCode());
 						
 						if (option == JOptionPane.YES_OPTION) 
 						{
@@ -525,7 +556,7 @@
 					{
 						if(mbDisplayAlertError){
 						    mbDisplayAlertError = false;
-							JOptionPane.showMessageDialog(cmisDesktopJFrame, "Alert request failed!", "Weather Error", JOptionPane.ERROR_MESSAGE);
+							showRequestFailed("Alert", alertEvent.getZipCode());
 						    mbDisplayAlertError = true; 
 						}					
 					}
